On the receipt history screen, the toolbar's search icon chooses the period to list, but its accessibility description never says which period is selected. A screen reader user has to open the date dialog to find out. The description should also give the selected start and end dates, and stay correct after a new range is chosen. Without dates, it should read as it does today.

initViews sets the contentDescription of binding.toolbar.searchView once, to the fixed string R.string.receipt_period_select. That tells a screen reader user what the icon is for, but not which period is in force. The view model holds that information in startDate and endDate, and the callback in showDateDialog writes both when a range is picked. Nothing in that callback touches the icon, so even a description that included the dates at setup would be out of date after the first selection.

I want one private function that builds the description from the view model's current values, called from both places where it can become wrong: initViews and the onDateRangeSelected callback. Passing start and end from the callback straight into the description would also work there, but initViews has no such parameters and would need its own version. Reading the view model in both cases keeps a single source. The empty initObservers suggests observing the two dates instead. However, the callback writes them one after the other, so an observer on each would briefly describe a new start with an old end. A direct call after both writes avoids that.

Suppose the view model starts with 2024-01-01 and 2024-01-31. At present the description is only the label. With the new function it is the label followed by ", 2024-01-01 ~ 2024-01-31". If the user then picks 2024-02-01 to 2024-02-10, the present description is still the bare label, while the new one ends in "2024-02-01 ~ 2024-02-10". The dates appear exactly as the view model stores them, because I do not want to assume a format here and parse it.

There are two special cases. If either date is null or blank, I fall back to the label alone, since half a range would mislead more than it helps. If both dates are equal, I give the date once, because hearing the same day twice sounds like a mistake. The label still comes from the existing string resource and stays first, so the icon's purpose is heard before the period. In the callback I place the call after both dates are written and before loadHistory, so the reload still sees the complete new pair. The call is qualified with this@ReceiptFragment, as the neighbouring lines are, because the lambda sits inside apply on the dialog.

A test should pin down the description after setup with two different dates, with equal dates and with one date missing. It should also invoke onDateRangeSelected with a new range and check that the description carries the new dates and that loadHistory still runs once for that selection. The last point matters because the description is an addition to the selection handling and must not change when the history is reloaded.

@@ -39,8 +39,7 @@
         viewModel.setNavigator(this)
 
         viewModel.toastMessages.value = context?.getString(R.string.more_e_receipt)
-        // Here the toolbar's search icon picks the period to list, so it is described as that.
-        binding.toolbar.searchView.contentDescription = getString(R.string.receipt_period_select)
+        describeSelectedPeriod()
         // The first load uses the view model's initial startDate and endDate.
         viewModel.loadHistory()
 
@@ -67,6 +66,31 @@
 
     override fun initObservers() {}
 
+    /**
+     * Here the toolbar's search icon picks the period to list, so it is described as that,
+     * followed by the period selected now. Call this again whenever the range changes.
+     */
+    private fun describeSelectedPeriod() {
+        val label = getString(R.string.receipt_period_select)
+        val period = selectedPeriodText()
+
+        binding.toolbar.searchView.contentDescription =
+            if (period == null) label else "$label, $period"
+    }
+
+    /** Returns the selected range as text, or null while either of its dates is missing. */
+    private fun selectedPeriodText(): String? {
+        val start = viewModel.startDate.value
+        val end = viewModel.endDate.value
+
+        return when {
+            start.isNullOrBlank() || end.isNullOrBlank() -> null
+            // A single day is read out once, not as a range from itself to itself.
+            start == end -> start
+            else -> "$start ~ $end"
+        }
+    }
+
     override fun refreshViews() {}
 
     override fun showDateDialog() {
@@ -81,6 +105,7 @@
             onDateRangeSelected = { start, end ->
                 this@ReceiptFragment.viewModel.startDate.value = start
                 this@ReceiptFragment.viewModel.endDate.value = end
+                this@ReceiptFragment.describeSelectedPeriod()
                 this@ReceiptFragment.viewModel.loadHistory()
             }
         }
